After the bound phone number is changed successfully, the change phone screen keeps its own old copy of it. The shared security info and the user info service get the new number, but when the screen is shown again, or its view is rebuilt, it starts from the number it was first opened with, unless something outside hands it a fresh one. It should start from the new number, in the same form the shared security info holds. The success handling should also read as a short sequence of updates, without the service lookup sitting in the middle. Everything else must behave as before.

The number this screen works from comes from one place: checkPhoneNum reads the string under Key_securityBindPhone from the fragment arguments and hands it to viewModel.setBindPhone. It runs at the end of onViewCreated and again in onHiddenChanged whenever the fragment becomes visible. So whatever the arguments hold at that moment is what the screen treats as the currently bound number.

The success branch of the modifySuccess observer does not take that into account. It takes the new number from viewModel.phoneNum, writes its getPhoneNum form into securityViewModel.securityInfo, passes the raw value to the user info service and then moves pageType to 1. The arguments are never touched. The fragment therefore updates two holders of the number and forgets the third, which is the one it reads itself.

Take a fragment opened with "13800000001" in its arguments, where the user changes the number to "13900000002". Today the shared info receives "13900000002".getPhoneNum() and the service receives "13900000002". If the same fragment is then shown again with its arguments unchanged, checkPhoneNum still reads "13800000001" and gives that to setBindPhone. With the new code the arguments hold the same getPhoneNum result as the shared info, so setBindPhone receives the changed number.

The activity may well pass fresh arguments before each showing, and in that case the stale value never surfaces. I do not want the screen to depend on that, and I do not want to fight it either. That is a reason to write into the arguments and not into a private field that checkPhoneNum would prefer: a field would win over newer arguments supplied from outside, whereas a value in the arguments is simply replaced by them. Arguments also travel with the fragment's saved state, so the new number survives the activity being recreated, which a plain field would not.

The other option the code suggests is to have checkPhoneNum read securityViewModel.securityInfo.phoneNum directly. It looks simpler, but it changes where the number comes from on the first showing too, and after a recreation in a new process that shared object is probably not filled yet. Keeping the arguments as the single source and keeping them current leaves the read side exactly as it is, including the case where a missing value reaches setBindPhone as null and only the log line differs.

Which form to store needs a decision, because the success branch handles two. The shared info gets the getPhoneNum result and the service gets the raw number. The argument most likely originates from the security info, since its key speaks of the security bind phone, so I store the same getPhoneNum result. I compute it once and use it for both, so the two cannot drift apart. Whether setBindPhone is really meant to receive that form still has to be checked against the code that opens this screen; if it expects the raw number, the only thing to alter is the value passed to rememberPhoneNum.

A fragment may have been created without any arguments. checkPhoneNum tolerates that today, so rememberPhoneNum has to cope as well, and it creates a Bundle and assigns it when there is none. Assigning arguments is refused once the fragment's state is saved, but the observer is bound to the view lifecycle and is only called while that is started, so this does not arise here. When a Bundle exists, it is changed in place and any other entries in it stay. The parameter is nullable because putString accepts null and the reading side already handles it.

Order matters slightly. pageType is what tells the rest of the activity to move on, and an observer of it may react at once, possibly by setting arguments on this very fragment. So the arguments are written together with the shared info, before the service call and before pageType. Anything set from outside in response comes later and takes precedence, and the existing comment that pageType observers see the updated number stays true.

With a third holder to update, the service lookup in the middle of the branch becomes a real obstacle: most of the lines there are about finding a service and not about what happens after a change. I move it into findUserInfoService and leave the branch as a sequence: compute the form, store it in both places, tell the service, switch the page. The router path and the argument key become named constants with the same string values, so the read and the write of the key cannot disagree.

The lookup itself must keep its results. At present the cached entry is used when the key is present and its value is a UserInfoService. A safe cast of the map entry followed by a null check gives the same answer for an absent key, a value of another type and a proper service. If the map holds a UserInfoService under the path, it is returned and the router is not asked. If the map is empty, the router is asked, an IProvider result is cached, and the safe cast decides what is returned. When nothing suitable comes back, the result is null and the update is skipped, as now.

The forced unwrap of viewModel.phoneNum stays as it is: success without a number is still an error in the view model, and hiding it would leave the arguments and the shared info wrong in silence. The header comment lists what a success updates, so it has to mention the arguments, and the comment in onHiddenChanged is the natural spot to say why a later showing finds the new number.

A test should open the fragment with one number, report success with another, then hide and show it and assert that setBindPhone receives the same value as securityInfo.phoneNum. A second case should start without arguments and expect the same. A third should set new arguments after the success and check that they win. For the service, it is enough to pin down that a cached instance is reused and receives the raw number along with the main-user flag, and that a missing service still lets pageType reach 1.

@@ -3,7 +3,7 @@
  * SecurityViewModel, which supplies the main-user flag and receives the new number and page type.
  * The current number is read from the arguments when the view is created and each time the
  * fragment is shown again. When the view model reports success, the fragment updates the shared
- * security info and the user info service, then sets pageType to 1.
+ * security info, its own arguments and the user info service, then sets pageType to 1.
  */
 package com.dravitro.module.account.ui.fragment
 
@@ -25,15 +25,29 @@
 
 class ModifyBindPhoneFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_BIND_PHONE = "Key_securityBindPhone"
+        const val USER_INFO_SERVICE_PATH = "/login/service/userInfoService"
+    }
+
     private lateinit var viewModel: ModifyBindPhoneViewModel
 
     private lateinit var securityViewModel: SecurityViewModel
 
     private fun checkPhoneNum() {
         // A missing argument still reaches setBindPhone as null; only the log line differs.
-        val phoneNum = arguments?.getString("Key_securityBindPhone")
+        val phoneNum = arguments?.getString(KEY_BIND_PHONE)
         LogEx.i(phoneNum ?: "phoneNum is null.")
         viewModel.setBindPhone(phoneNum)
+    }
+
+    /**
+     * Stores the number in the arguments, where checkPhoneNum reads it the next time the fragment
+     * is shown or its view is created. Arguments set from outside later on still replace it.
+     */
+    private fun rememberPhoneNum(phoneNum: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_BIND_PHONE, phoneNum)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -51,6 +65,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Resets on both hide and show, then reloads the number only when becoming visible.
+        // After a successful change the arguments already hold the new number.
         viewModel.reset()
         if (!hidden) {
             checkPhoneNum()
@@ -65,27 +80,13 @@
                 // Throws if phoneNum is null when success is reported, so the view model must fill
                 // it before signalling success.
                 val newPhoneNum: String = viewModel.phoneNum.get()!!
-                // The shared info gets the result of getPhoneNum, while the service below receives
-                // the raw value.
-                securityViewModel.securityInfo.phoneNum = newPhoneNum.getPhoneNum()
-                // Reuse the cached user info service, or fetch it through the router and cache it
-                val servicePath = "/login/service/userInfoService"
-                val serviceMap = ModuleManager.mServiceMap
-                val service: UserInfoService? =
-                    if (serviceMap.containsKey(servicePath) && serviceMap[servicePath] is UserInfoService) {
-                        serviceMap[servicePath] as? UserInfoService
-                    } else {
-                        val provider = ARouter.getInstance().build(servicePath).navigation()
-                        if (provider is IProvider) {
-                            // Only IProvider results are cached, so a non-provider is looked up
-                            // again on the next success.
-                            serviceMap[servicePath] = provider
-                        }
-                        // When navigation returns no UserInfoService, service is null and the
-                        // update below is skipped.
-                        provider as? UserInfoService
-                    }
-                service?.updatePhoneNum(newPhoneNum, securityViewModel.mIsMainUser)
+                // The shared info and the arguments get the result of getPhoneNum, while the
+                // service below receives the raw value.
+                val boundPhoneNum = newPhoneNum.getPhoneNum()
+                securityViewModel.securityInfo.phoneNum = boundPhoneNum
+                rememberPhoneNum(boundPhoneNum)
+                // Skipped when no user info service is available.
+                findUserInfoService()?.updatePhoneNum(newPhoneNum, securityViewModel.mIsMainUser)
                 // Written only after the service call, so anything observing pageType sees the
                 // updated phone number.
                 securityViewModel.pageType.setWithClear(1.toByte())
@@ -100,6 +101,25 @@
         checkPhoneNum()
     }
 
+    /**
+     * Returns the cached user info service, or fetches it through the router and caches it.
+     * The result is null when navigation returns no UserInfoService.
+     */
+    private fun findUserInfoService(): UserInfoService? {
+        val serviceMap = ModuleManager.mServiceMap
+        val cached = serviceMap[USER_INFO_SERVICE_PATH] as? UserInfoService
+        if (cached != null) {
+            return cached
+        }
+        val provider = ARouter.getInstance().build(USER_INFO_SERVICE_PATH).navigation()
+        if (provider is IProvider) {
+            // Only IProvider results are cached, so a non-provider is looked up again on the next
+            // success.
+            serviceMap[USER_INFO_SERVICE_PATH] = provider
+        }
+        return provider as? UserInfoService
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
